The tests that play a second client of the sync server spell out its wire format by hand. Two of them assemble the whole PUT payload, with the envelope, the path and a timestamp a minute ahead, and three repeat the same lookup to read a note's body back from the server. The scenario is hard to see behind that plumbing, and the copies can drift apart. Let each test state only which notes the other client writes and which body it expects to find. What is sent must keep its meaning, and every existing check must stay.

The object called other stands for a second client of the same server, but for writing it only offers a thin PUT taking a path and a finished JSON string. So the conflict test and the ink test each compute a time 60_000 milliseconds ahead, open a notes array, interpolate that time into every note, close the envelope and name the sync path. That is knowledge about how a client talks to the server, and it sits in the middle of tests that are about conflict copies and strokes.

Reading has a smaller version of the same problem. Three assertions want one thing, the body the server holds for a given note id, and they reach it in two spellings. The first test goes through getValue and then indexes the field, while the broadcast and home header tests use a safe call on the map lookup. A reader has to compare them to see that they ask the same question.

I want other to carry both jobs. It gets a save that takes the notes and a body that takes an id. Save adds the timestamp, wraps the notes and sends them. Once it exists, nothing in the tests needs a general PUT with a path argument, so I fold the existing one into save instead of keeping a layer with a single caller. The request method, the output stream and the demand for a 200 move across as they are.

The notes stay JSON text in the tests. I considered a function with id, title and body parameters, but the ink note also carries an attachments array with a nested strokes object, so that signature would need an escape hatch immediately. A raw string shows exactly which fields the other client sends, which is useful in a sync test. I also leave out pasting the timestamp into the text, because cutting and joining JSON strings is fragile. Parsing each note and adding one key to the resulting map is safer, and JsonObject, JsonArray and JsonPrimitive are types the file already works with.

Take the conflict test with a clock reading of 1700000000000. Today later is 1700000060000, and the payload holds two notes, one with the kept id and body "theirs", the other web-1 with body "hello", each with updated_at 1700000060000. With save, the two strings are parsed, each gains updated_at as the number 1700000060000, and both go out in one notes array. The members and values match. Only the whitespace differs, since the line break between the notes disappears when the object is printed, and that carries no meaning in JSON.

The ink note behaves the same way. Its attachments array, with id ink-2 and strokes of w 20 and h 5, passes through the parser untouched and comes out nested as it went in. Its updated_at now follows attachments instead of preceding it, and member order does not matter to a JSON object. The assertion that the decoded width is 20 therefore still tests the same thing.

Two details of the stamping matter. The time is taken once per call, so notes written together share one value, as they do in the conflict test now. It is also taken when save runs, which is after the local "mine" is saved, so the other client's edit remains the newer one. If someone passes a note that already has updated_at, the stamp replaces it. That is a reasonable rule for a helper whose promise is that its notes are newer, and the comment on it says the field is left out.

For reading, I settle on the safe form and give null when the server has no such note. For the id of the kept note the result is "first" either way. The difference appears only on failure: where getValue throws for a missing key, the first test now fails its comparison of "first" with null. The test still fails at the same point, with a message that names the expected body. The lookup of the trashed note keeps getValue, because it is after deleted_at and not the body, and one use does not justify another helper.

The comments need care, because two of them describe the old arrangement. The one above the first server read talks only about notes(), and the one in the conflict test explains the minute's lead next to the variable that held it. I reword both so they point at the operations the tests now use. The rest of the conflict explanation, that "theirs" wins and "mine" is kept in a copy, stays with the test, because that is what the test is about.

No new cases are needed for this, since the existing assertions already pin both helpers. A stamp that was missing or too old should show up as a wrong body or a wrong conflictCopies in the conflict test, and a mangled attachment should break the width check in the ink test. The 200 check still stops a test at a refused write, before the following sync can blur the cause.

@@ -68,19 +68,20 @@
         val gone = NotesEnv.create("Gone", "to the trash")
         NotesEnv.trash(gone.id)
         assertTrue(sync() is SyncResult.Ok)
-        // other.notes() reads the server's whole list, keyed by note id.
-        assertEquals("first", other.notes().getValue(kept.id)["body"].str())
+        // other.body() and other.notes() read what the server holds, not the phone's own copies.
+        assertEquals("first", other.body(kept.id))
         // Trash reaches the server as a numeric deleted_at on the note, not as a removal.
         assertNotNull(other.notes().getValue(gone.id)["deleted_at"]!!.jsonPrimitive.longOrNull)
 
         // Edited here, then later on another client: the server's copy wins, ours is banked.
         NotesEnv.save(NotesEnv.get(kept.id)!!.copy(body = "mine"))
-        // The other client's edit is stamped a minute ahead, so it is newer than the local "mine"
+        // other.save() stamps its notes a minute ahead, so its edit is newer than the local "mine"
         // save. The server's "theirs" becomes the note's body, "mine" is kept in a new note titled
         // "Kept (other copy)", and conflictCopies is 1.
-        val later = System.currentTimeMillis() + 60_000
-        other.put("/actions/notes/sync", """{"notes":[{"id":"${kept.id}","title":"Kept","body":"theirs","updated_at":$later},
-            {"id":"web-1","title":"From the web","body":"hello","updated_at":$later}]}""")
+        other.save(
+            """{"id":"${kept.id}","title":"Kept","body":"theirs"}""",
+            """{"id":"web-1","title":"From the web","body":"hello"}""",
+        )
         val r = sync() as SyncResult.Ok
         assertEquals(1, r.conflictCopies)
         assertEquals("theirs", NotesEnv.get(kept.id)!!.body)
@@ -122,11 +123,10 @@
         val sent = other.notes().values.single { it["title"].str() == "Ink" }["attachments"]!!.jsonArray.single().jsonObject
         assertEquals(10, sent["strokes"]!!.jsonObject["w"].str()!!.toInt())
 
-        val later = System.currentTimeMillis() + 60_000
         // On the way down, the strokes are stored in their own file under the attachment id (read
         // back with AttachmentFiles.strokes), and the note's attachment keeps strokes as null.
-        other.put("/actions/notes/sync", """{"notes":[{"id":"web-ink","title":"Web ink","body":"","updated_at":$later,
-            "attachments":[{"id":"ink-2","kind":"ink","mime":"image/png","strokes":{"w":20,"h":5,"s":[]}}]}]}""")
+        other.save("""{"id":"web-ink","title":"Web ink","body":"",
+            "attachments":[{"id":"ink-2","kind":"ink","mime":"image/png","strokes":{"w":20,"h":5,"s":[]}}]}""")
         sync()
         assertEquals(20, InkCodec.decode(AttachmentFiles.strokes("ink-2"))!!.w)
         assertEquals(null, NotesEnv.get("web-ink")!!.attachments.single().strokes)
@@ -144,7 +144,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("sent by the receiver", other.notes()[note.id]?.get("body").str())
+        assertEquals("sent by the receiver", other.body(note.id))
     }
 
     @Test
@@ -158,7 +158,7 @@
         screen.settle(3000)
         // On failure, the message lists every text shown.
         assertTrue(screen.shown().toString(), screen.shown().any { it.startsWith("Synced") })
-        assertEquals("typed here", other.notes()[note.id]?.get("body").str())
+        assertEquals("typed here", other.body(note.id))
     }
 
     /** Another client of the same server, through its HTTP API. */
@@ -176,13 +176,25 @@
             Json.parseToJsonElement(bytes("/actions/notes/sync?since=0").decodeToString())
                 .jsonObject.getValue("notes").jsonArray.associate { it.jsonObject["id"].str().orEmpty() to it.jsonObject }
 
-        fun put(path: String, json: String) = open(path).run {
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write(json.toByteArray()) }
-            // Each write must be accepted with a 200, or the test fails there, before the next
-            // sync.
-            assertEquals(200, responseCode)
+        /** The body of the server's copy of a note, or null when the server has no such note. */
+        fun body(id: String): String? = notes()[id]?.get("body").str()
+
+        /**
+         * Writes the notes in one PUT. Each is a JSON object without its updated_at: all of them
+         * are stamped a minute ahead here, so they are newer than anything the phone has saved.
+         */
+        fun save(vararg notes: String) {
+            val later = JsonPrimitive(System.currentTimeMillis() + 60_000)
+            val stamped = notes.map { JsonObject(Json.parseToJsonElement(it).jsonObject + ("updated_at" to later)) }
+            val payload = JsonObject(mapOf("notes" to JsonArray(stamped))).toString()
+            open("/actions/notes/sync").run {
+                requestMethod = "PUT"
+                doOutput = true
+                outputStream.use { it.write(payload.toByteArray()) }
+                // Each write must be accepted with a 200, or the test fails there, before the next
+                // sync.
+                assertEquals(200, responseCode)
+            }
         }
     }
 
